The extract-info model only carries raw counters and limits. Every screen that wants to know whether the user has done enough passes, sign-ins, active level or videos must compare each pair itself. It also has to null-check the nested video count and format the double cash amount on its own. This invites inconsistent results, such as negative "remaining" counts or unformatted amounts. The model should answer these questions in one place: how much is still missing, whether each limit is reached, whether all requirements are met, and the cash as display text. The JSON must not change.

Today the class is a plain Gson holder. It has int counters (passNum, signDays, signPass, activeLevel) and int limits (passNumLimit, passNumLimitTwo, signLimit, signPassLimit, needActiveLevel). It also holds a double cash and a nested ActiveLevelVideoCountDTO with adNum and needAdNum. Its own header comment says no limit is checked here, so any caller comparing passNum with passNumLimit has to do it itself. The comment on activeLevelVideoCount says that callers must check it for null before calling getAdNum(). The cash comment says the value needs formatting before display. So the weakness is spelled out in the file itself. Every rule about what "reached" means lives outside the model and can drift between callers.

The cause is that the model knows the data but exposes none of its meaning. AnswerFragment already reads the entity from UserLoginManager and checks getExtractStatus() == 4 by hand. A screen that shows "N more passes to go" would compute passNumLimit - passNum inline. With passNum 7 and passNumLimit 5 that gives -2, which no screen should ever display. The same screen has to decide what a limit of 0 means. Because every limit is an int, it is 0 whenever the key is absent from the JSON.

I want one rule for every counter/limit pair. Two private static helpers hold it. remaining(current, limit) returns 0 when the limit is zero or less, and otherwise max(0, limit - current). reached(current, limit) is true when the limit is zero or less or current >= limit. Treating a limit of zero or less as "no requirement" is the only sensible reading of an absent key. A user cannot be asked to reach a limit the server never sent. It also keeps remaining and reached consistent: remaining is 0 exactly when reached is true.

Each pair then gets a named getter and a boolean: getRemainingPassNum/isPassNumReached, getRemainingPassNumTwo/isPassNumLimitTwoReached, getRemainingSignDays/isSignLimitReached, getRemainingSignPass/isSignPassLimitReached and getRemainingActiveLevel/isActiveLevelReached. I place each pair next to the existing accessors of the fields it reads, so the file stays grouped as it is. For example, the sign pair goes after setSignPass, the active-level pair after setActiveLevel, and the pass pair after setPassNum.

The nested DTO gets getRemainingAdNum and isAdNumReached built on the same helpers. As a static nested class it can call the outer private static methods directly. The outer class then offers getRemainingVideoCount and isVideoCountReached, which do the null check the field comment asks callers to do. A missing active_level_video_count object counts as no video requirement: remaining 0, reached true. This matches the zero-limit rule. I also extend that field comment so it names the two null-safe helpers and stays true.

For cash I add getCashText(). It uses BigDecimal.valueOf(cash), which goes through the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP and toPlainString. A cash of 0.3 gives "0.30" and 12.5 gives "12.50". A caller that concatenates the double today gets "0.3" and "12.5", and "1.0" for a whole amount. The new text is always "1.00"-shaped. A non-finite value would make BigDecimal.valueOf throw, and Gson reads leniently, so I return String.valueOf(cash) for NaN and infinities rather than crash a screen. Rounding a tiny negative like -0.001 gives "0.00", because BigDecimal has no negative zero. The scale of 2 goes into a private static final CASH_SCALE beside the cash field. I update the cash comment to point at the new method.

Then isExtractRequirementsMet() combines passNum, signDays, signPass, activeLevel and the video count with &&. I deliberately leave passNumLimitTwo out. The model carries it as a separate threshold next to passNumLimit, and nothing here says whether it is a second stage, an alternative or a stricter tier. Folding it in would encode a guess. Callers that care check isPassNumLimitTwoReached() on its own. I also do not consult extractStatus or status. Those are server states, not counters with limits, and AnswerFragment's own extractStatus == 4 test should stay where it is. The Javadoc says all of this, so nobody reads more into the combined check than it does.

I considered a single method that returns an enum or a small result object describing which requirement is missing. That would be a new type for callers to learn, and it would need its own mapping from the same comparisons. Plain per-pair getters and booleans fit the getter/setter style of this class and compose easily. I also considered storing computed values in fields. Gson would then read and write them as JSON keys, and Java serialization would carry them. The derived values must stay computed on the fly.

That leads to the format question. None of the new members is an instance field. CASH_SCALE is static, which Gson skips by default and Java serialization never writes. So the JSON that UserLoginManager parses with GsonUtils.getGson().fromJson(extractInfoJson, ExtractInfoEntity.class) maps onto exactly the same fields as before. Gson is field-based, so the new get/is methods do not become keys either. One subtlety: the class has no explicit serialVersionUID, so adding public methods changes the computed one. The persisted form here is the JSON string, and a Serializable passed between screens in the same process is unaffected. So I probably do not need to pin a UID. Adding one now would itself be a change I do not need, so I leave it alone.

The header comment currently ends with "Each field has only a plain getter and setter; no limit is checked here". After this work that sentence is false. I rewrite the tail of the comment to say that the class compares each counter with its limit. It states the zero-limit rule, that remaining counts never go below zero, that a missing video object means no video requirement, and that getCashText() formats the amount. It also notes that none of this touches the JSON. The first part of the comment, about keys and annotations, stays as it is.

Worked examples under the new lines: passNum 3 with passNumLimit 5 gives getRemainingPassNum() 2 and isPassNumReached() false. passNum 7 with passNumLimit 5 gives 0 and true, where the inline subtraction callers would write today gives -2. A JSON without sign_limit leaves signLimit at 0, so getRemainingSignDays() is 0 and isSignLimitReached() is true. A nested object with ad_num 1 and need_ad_num 3 gives getRemainingVideoCount() 2. Without the nested object, getActiveLevelVideoCount() is still null exactly as before, but getRemainingVideoCount() returns 0 instead of leaving a null dereference to the caller.

Nothing that callers use today changes. getCreate_time(), getOrderNum(), getExtractStatus() and every other existing getter and setter keep their bodies. The showCashSuccessDialog call and the extract_status parameter built in AnswerFragment get the same values as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, added after java.io.Serializable to keep the import block ordered. Everything else comes from the standard library or the file itself.

A test should pin down the helpers through the public methods. It should cover a counter below, equal to and above its limit, and limits of 0 and of a negative value. It should check that every getRemaining result is 0 exactly when the matching boolean is true. It should cover the video methods with a null nested object and with a populated one. It should check that isExtractRequirementsMet() flips to false when any single included pair is short, and does not flip when only passNumLimitTwo is short. For getCashText it should cover 0.3, 12.5, 1.0, a value needing half-up rounding such as 0.125, and NaN. Finally, a round trip through the shared Gson instance should show that the serialized JSON keys are unchanged.

@@ -2,25 +2,33 @@
  * A Serializable Gson model holding an int status, a cash amount, several int counters and limits,
  * an order number, description strings and a nested video-count object. @SerializedName maps
  * snake_case JSON keys onto camelCase fields. create_time, des, des2, status and extract_progress
- * have no annotation and rely on their own names as keys. Each field has only a plain getter and
- * setter; no limit is checked here, so a caller comparing passNum with passNumLimit must do that
- * itself.
+ * have no annotation and rely on their own names as keys. Besides the plain getters and setters,
+ * the class compares each counter with its limit: a limit of zero or less means the server set no
+ * requirement, remaining counts never go below zero, and a missing video-count object counts as
+ * no video requirement. getCashText() gives the cash amount ready for display. None of these
+ * derived values are fields, so the JSON the class reads and writes is unchanged.
  */
 package com.dalnora.pack.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtractInfoEntity implements Serializable {
     @SerializedName("extract_status")
     private int extractStatus;
     /**
      * Held as a double, so amounts such as 0.3 carry binary rounding and need formatting before
-     * display. cashLimit, by contrast, is an int.
+     * display; getCashText() does that formatting. cashLimit, by contrast, is an int.
      */
     @SerializedName("cash")
     private double cash;
+    /**
+     * Decimal places getCashText() keeps. Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final int CASH_SCALE = 2;
     @SerializedName("sign_days")
     private int signDays;
     @SerializedName("pass_num")
@@ -110,6 +118,36 @@
         this.signPass = signPass;
     }
 
+    /**
+     * Sign-in days still missing before signLimit is met; 0 once it is met or when signLimit is
+     * zero or less.
+     */
+    public int getRemainingSignDays() {
+        return remaining(signDays, signLimit);
+    }
+
+    /**
+     * True when signDays has reached signLimit, or when signLimit is zero or less.
+     */
+    public boolean isSignLimitReached() {
+        return reached(signDays, signLimit);
+    }
+
+    /**
+     * Count still missing before signPass meets signPassLimit; 0 once it is met or when
+     * signPassLimit is zero or less.
+     */
+    public int getRemainingSignPass() {
+        return remaining(signPass, signPassLimit);
+    }
+
+    /**
+     * True when signPass has reached signPassLimit, or when signPassLimit is zero or less.
+     */
+    public boolean isSignPassLimitReached() {
+        return reached(signPass, signPassLimit);
+    }
+
     public int getActiveLevel() {
         return activeLevel;
     }
@@ -127,8 +165,24 @@
     }
 
     /**
+     * Levels still missing before activeLevel meets needActiveLevel; 0 once it is met or when
+     * needActiveLevel is zero or less.
+     */
+    public int getRemainingActiveLevel() {
+        return remaining(activeLevel, needActiveLevel);
+    }
+
+    /**
+     * True when activeLevel has reached needActiveLevel, or when needActiveLevel is zero or less.
+     */
+    public boolean isActiveLevelReached() {
+        return reached(activeLevel, needActiveLevel);
+    }
+
+    /**
      * Null when the JSON has no active_level_video_count object; the getter returns it as is, so
-     * callers must check it before calling getAdNum().
+     * callers must check it before calling getAdNum(). getRemainingVideoCount() and
+     * isVideoCountReached() do that check themselves and treat a missing object as no requirement.
      */
     @SerializedName("active_level_video_count")
     private ActiveLevelVideoCountDTO activeLevelVideoCount;
@@ -177,6 +231,21 @@
         public void setNeedAdNum(int needAdNum) {
             this.needAdNum = needAdNum;
         }
+
+        /**
+         * Videos still to watch before needAdNum is met; 0 once it is met or when needAdNum is
+         * zero or less.
+         */
+        public int getRemainingAdNum() {
+            return remaining(adNum, needAdNum);
+        }
+
+        /**
+         * True when adNum has reached needAdNum, or when needAdNum is zero or less.
+         */
+        public boolean isAdNumReached() {
+            return reached(adNum, needAdNum);
+        }
     }
 
 
@@ -210,6 +279,17 @@
         return cash;
     }
 
+    /**
+     * The cash amount rounded half up to two decimal places, as plain text for display: 0.3 gives
+     * "0.30" and 12.5 gives "12.50". A value that is not finite is returned as Java prints it.
+     */
+    public String getCashText() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getSignDays() {
         return signDays;
     }
@@ -238,6 +318,21 @@
         return activeLevelVideoCount;
     }
 
+    /**
+     * Videos still to watch for the active-level requirement; 0 when activeLevelVideoCount is null.
+     */
+    public int getRemainingVideoCount() {
+        return activeLevelVideoCount == null ? 0 : activeLevelVideoCount.getRemainingAdNum();
+    }
+
+    /**
+     * True when the nested video count has reached its need_ad_num, or when activeLevelVideoCount
+     * is null.
+     */
+    public boolean isVideoCountReached() {
+        return activeLevelVideoCount == null || activeLevelVideoCount.isAdNumReached();
+    }
+
     public String getDes() {
         return des;
     }
@@ -258,6 +353,36 @@
         this.passNum = passNum;
     }
 
+    /**
+     * Passes still missing before passNumLimit is met; 0 once it is met or when passNumLimit is
+     * zero or less.
+     */
+    public int getRemainingPassNum() {
+        return remaining(passNum, passNumLimit);
+    }
+
+    /**
+     * True when passNum has reached passNumLimit, or when passNumLimit is zero or less.
+     */
+    public boolean isPassNumReached() {
+        return reached(passNum, passNumLimit);
+    }
+
+    /**
+     * Passes still missing before passNumLimitTwo is met; 0 once it is met or when
+     * passNumLimitTwo is zero or less.
+     */
+    public int getRemainingPassNumTwo() {
+        return remaining(passNum, passNumLimitTwo);
+    }
+
+    /**
+     * True when passNum has reached passNumLimitTwo, or when passNumLimitTwo is zero or less.
+     */
+    public boolean isPassNumLimitTwoReached() {
+        return reached(passNum, passNumLimitTwo);
+    }
+
     public void setAdNum(int adNum) {
         this.adNum = adNum;
     }
@@ -290,4 +415,35 @@
     public void setExtract_progress(int extract_progress) {
         this.extract_progress = extract_progress;
     }
+
+    /**
+     * True when every counter the model carries has reached its limit: passNum, signDays,
+     * signPass, activeLevel and the nested video count. passNumLimitTwo is a separate threshold and
+     * is left to isPassNumLimitTwoReached(). extractStatus and status are server states and are not
+     * consulted.
+     */
+    public boolean isExtractRequirementsMet() {
+        return isPassNumReached()
+                && isSignLimitReached()
+                && isSignPassLimitReached()
+                && isActiveLevelReached()
+                && isVideoCountReached();
+    }
+
+    /**
+     * How far current is from limit, never below zero; a limit of zero or less asks for nothing.
+     */
+    private static int remaining(int current, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - current);
+    }
+
+    /**
+     * Whether current has reached limit; a limit of zero or less is always reached.
+     */
+    private static boolean reached(int current, int limit) {
+        return limit <= 0 || current >= limit;
+    }
 }
